Opening the notifications tab and paging through it does more work than it needs to on the main thread. Every page response is already parsed JSON, yet the posts, topics, users and notifications arrays are each turned back into text and parsed a second time before they reach the list. The scroll listener also runs its layout queries on every scroll state change, although only the moment scrolling stops can start a load. Both should do only the necessary work, and the parsed results and load-more behaviour must stay exactly as they are.

Every response for the notification list goes through `parseJson` in the shared `listCallback`. The method receives a `JSONObject` that fastjson has already built from the response body. For each of the four arrays it calls `toString()` on the `JSONArray`, which writes the whole array back out as JSON text, and then `JSON.parseArray` tokenizes that text again to produce the model objects. Every page is therefore serialized once and parsed twice. Each notification page carries four such arrays, and the callback runs for the first page, for every refresh and for every load-more, so this cost is paid each time the user scrolls to the bottom.

The elements of a parsed `JSONArray` are already `JSONObject` maps. `JSONArray.getObject(int, Class)` is part of fastjson, which the file already imports, and it converts one element straight into the target bean with no text step in between. I plan to add one private static helper on the fragment. It looks the key up with `getJSONArray`, sizes an `ArrayList` to the array length, and converts the elements in order. The helper has to live on the fragment and not inside the anonymous callback, because the anonymous class cannot declare a static method. Each of the four call sites then shrinks to the helper call followed by the existing `CollectionUtils.isEmpty` and `CollectionUtils.toMap` pair, so the maps are still built the same way and assigned to the same fields.

I looked at fastjson's `toJavaList`, but `getObject(i, clazz)` is the older and more widely available call, and a plain loop makes the per-element conversion obvious. Writing a hand-made map builder would duplicate `CollectionUtils.toMap`, which I want to keep using. Leaving the four `containsKey` checks in front of the helper would only repeat the lookup that `getJSONArray` already does, so the helper handles a missing key itself.

For the edge cases, the helper always returns a list and never null. When the key is missing, or its value is JSON null, the list is empty, `CollectionUtils.isEmpty` is true, and the map stays unset. That is what a missing key gives today. A present key with an explicit null value used to throw on `posts.toString()`, and now it simply leaves the map unset. An empty array gives an empty list both before and after, so the map is not assigned. Element order is preserved, and null elements are added as they were with `parseArray`, so `toMap` sees the same input.

Take a response with 20 notifications, 20 users, 12 posts and 3 topics. Today that is four trips of text out and back in: 55 objects written to strings and parsed again. With the new lines it is 55 direct map-to-bean conversions and no intermediate strings. A response that contains only `"notification_uuids"` and `"notifications": []` gives an unset `notificationMap` and unset post, topic and user maps both before and after.

The second hot spot is `onScrollStateChanged`. It asks the layout manager for the item count, the first visible position and the child count before it looks at `newState`. A single fling passes through dragging, settling and idle, so the queries run roughly three times while only the idle pass can lead to a load. I plan to return early when the state is not `SCROLL_STATE_IDLE` and then drop that comparison from the remaining condition. For an idle state the end-of-list test is the same as before: with 20 items, first visible 15 and 5 on screen it still requests the next page when the paging state allows it. For a dragging state nothing is computed any more, and nothing is loaded, as before.

The only other change is the `java.util.ArrayList` import. The comment in `parseJson` that says each array is reserialized becomes false and has to be rewritten to describe the direct conversion. The note about empty arrays leaving the map unset still holds. `hasUnread`, the adapter, the callback flow and the request parameters are untouched, so `HomeActivity` and the profile screen test keep working as they do.

A test should feed `parseJson` a `JSONObject` holding one element in each array and check that the four maps hold beans whose fields match what `JSON.parseArray` produced for the same input. Direct bean conversion and text parsing can differ for things like date fields or renamed properties on `Post`, `Topic`, `User` or `Notification`, so the test needs to cover these models. It should also cover a missing key and an empty array, and check that a scroll state change other than idle never calls `loadNotifications`.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyFragment extends BaseFragment implements SwipeRefreshHelper.RefreshListener {
@@ -95,11 +96,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only an idle state can trigger a load, so drag and settle changes skip the
+                // layout queries below.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int visibleCount = layoutManager.getChildCount();
                 // Load the next page once scrolling stops at the end of the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0 && firstVisible + visibleCount >= totalItemCount) {
+                if (totalItemCount > 0 && firstVisible + visibleCount >= totalItemCount) {
                     // E.g. 20 items, first visible 15, 5 on screen: 15 + 5 >= 20, so the next page
                     // is requested if the paging state allows it.
                     PagingState loadMoreImpl = getAdapter().getLoadMoreImpl();
@@ -209,39 +215,27 @@
                     notificationResponse.notificationUuids = pagedUuidList;
                 }
 
-                if (data.containsKey("posts")) {
-                    JSONArray posts = data.getJSONArray("posts");
-                    // Each array is reserialized and parsed into model objects, then
-                    // CollectionUtils.toMap turns it into a map; an empty array leaves the map
-                    // unset.
-                    List<Post> postList = JSON.parseArray(posts.toString(), Post.class);
-                    if (!CollectionUtils.isEmpty(postList)) {
-                        notificationResponse.postMap = CollectionUtils.toMap(postList);
-                    }
-                }
-
-                if (data.containsKey("topics")) {
-                    JSONArray topics = data.getJSONArray("topics");
-                    List<Topic> topicList = JSON.parseArray(topics.toString(), Topic.class);
-                    if (!CollectionUtils.isEmpty(topicList)) {
-                        notificationResponse.topicMap = CollectionUtils.toMap(topicList);
-                    }
-                }
-
-                if (data.containsKey("users")) {
-                    JSONArray users = data.getJSONArray("users");
-                    List<User> userList = JSON.parseArray(users.toString(), User.class);
-                    if (!CollectionUtils.isEmpty(userList)) {
-                        notificationResponse.userMap = CollectionUtils.toMap(userList);
-                    }
-                }
-
-                if (data.containsKey("notifications")) {
-                    JSONArray notifications = data.getJSONArray("notifications");
-                    List<Notification> notificationList = JSON.parseArray(notifications.toString(), Notification.class);
-                    if (!CollectionUtils.isEmpty(notificationList)) {
-                        notificationResponse.notificationMap = CollectionUtils.toMap(notificationList);
-                    }
+                // Each array is converted element by element from the already parsed JSON, then
+                // CollectionUtils.toMap turns it into a map; a missing key or an empty array
+                // leaves the map unset.
+                List<Post> postList = parseList(data, "posts", Post.class);
+                if (!CollectionUtils.isEmpty(postList)) {
+                    notificationResponse.postMap = CollectionUtils.toMap(postList);
+                }
+
+                List<Topic> topicList = parseList(data, "topics", Topic.class);
+                if (!CollectionUtils.isEmpty(topicList)) {
+                    notificationResponse.topicMap = CollectionUtils.toMap(topicList);
+                }
+
+                List<User> userList = parseList(data, "users", User.class);
+                if (!CollectionUtils.isEmpty(userList)) {
+                    notificationResponse.userMap = CollectionUtils.toMap(userList);
+                }
+
+                List<Notification> notificationList = parseList(data, "notifications", Notification.class);
+                if (!CollectionUtils.isEmpty(notificationList)) {
+                    notificationResponse.notificationMap = CollectionUtils.toMap(notificationList);
                 }
             }
 
@@ -258,6 +252,20 @@
             emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Converts the array under key straight from the parsed JSON, without writing it back to text
+     * and parsing it again. Returns an empty list when the key is missing or null.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz) {
+        JSONArray array = data.getJSONArray(key);
+        int size = array == null ? 0 : array.size();
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(array.getObject(i, clazz));
+        }
+        return list;
+    }
 
     LinearLayoutManager layoutManager;
 
